The input dialog always opens with an empty field and whatever hint the layout carries. Callers that ask the user to change an existing value, such as a name or a saved password, cannot show the current value or a hint that fits the question. The user has to retype everything, and the field does not say what it expects. Both the plain dialog and the variant with the eye icon should be able to open with a caller-supplied hint and starting text. Existing calls must behave exactly as they do today.

Both show methods build a fresh `Dialog` from `R.layout.dialog_input_something_mesg`. They look up the title, the two buttons, `et_input_some` and `iv_hidepwd`, then set the title and button texts and attach the caller's listeners. Neither touches the content or hint of `et_input_some`, so the field always opens with whatever the layout defines, which is probably an empty field with a fixed hint. The caller only gets the text back through `getInputVal` after the user has typed it.

That works when the dialog asks for something new. It fails when it asks the user to edit something that already exists. A rename dialog cannot start from the current name. A dialog that re-enters a stored password cannot show what is stored. A single fixed hint cannot describe every question the dialog is used for. The title and the two button texts are the only per-call texts today.

Existing signatures are used through a subclass adapter that calls `showDialog` with six arguments and `showDialog2` with seven. Those calls must compile and behave as before. So I keep both signatures and add one overload of each that also takes a `hint` and a `presetText`. The old methods become one-line delegations that pass `null` for both. The new arguments go right after `title`, because they describe the field that sits under the title.

The overloads do not clash. The old plain form has six parameters and the new one has eight. The old eye form has seven and the new one has nine. The delegating calls pass eight and nine arguments with `null` literals, so only the new overloads match. A subclass that calls the old names still binds to the old signatures.

Another approach the code invites is a setter such as "set preset text" that callers use before or after a show call. That fits badly here. Each show call replaces `dialog` and `et_input_some` with new views. A setter called before the show would need its value kept in another field until the next show, and remembering to clear it becomes a trap. A setter called after the show would change a dialog that is already on screen. Passing the values with the show call keeps them tied to the one dialog they belong to.

I also avoid copying the hint and text logic into both show bodies. Those bodies already duplicate each other almost line for line. I add a small private helper, `applyInitialText`, that both call right after they set the eye icon's visibility. By then `et_input_some` has been looked up in both methods.

The helper's behaviour on empty input matters. I use `TextUtils.isEmpty`, so both `null` and an empty string mean "not given". For the hint, "not given" keeps the layout's own hint rather than clearing it, which is exactly what the delegating old methods need. For the preset text, "not given" leaves the field as the layout made it. When a preset text is given, the helper sets it and then calls `StringBox.putTextFocusEnd(et_input_some)`, which `hidepwd` already uses on the same field. It probably places the cursor at the end, so the user can keep typing or delete backwards straight away.

Here is an example with the plain dialog. Today, `showDialog(ctx, "Rename", "Cancel", "OK", l, r)` opens an empty field. If the user taps OK at once, `getInputVal` returns `""`. With the new overload, `showDialog(ctx, "Rename", "Device name", "Living room", "Cancel", "OK", l, r)` opens with "Living room" in the field and the cursor after it. Tapping OK at once makes `getInputVal` return `"Living room"`. The old six-argument call still returns `""` in that case, because it passes `null` for both values and the helper then does nothing.

The eye variant needs a closer look. `showDialog2` sets `ishide = false`, and `hidepwd` only toggles when `et_input_some.getText().length() > 0`. Otherwise it shows the `login_pwd_empt` message. Today, tapping the eye right after opening always hits that message, because the field starts empty. If the caller presets "1234", the length is 4. The first `hidepwd` call then takes the `!ishide` branch: it sets `ishide` to true, swaps in `add_hidepwd_icon` and shows the text in plain form. I do not touch the transformation when presetting. The preset text therefore appears in whatever mode the layout defines for the field, which is probably masked, and the existing toggle logic stays valid.

Nothing else in the class needs to change. `dismissDialog` still works on the latest `dialog`. `getInputVal` still reads the latest `et_input_some` and now simply sees the preset text until the user edits it. `createDialogConfig` is unaffected. The header comment describes the show calls, so I add a sentence there saying that both have overloads taking a hint and a starting text. I also document in the new overloads that empty values fall back to the layout, and that a preset is what `getInputVal` returns if left untouched.

A test should cover four things. First, the old six- and seven-argument calls leave the hint and text exactly as the layout defines them. Second, a non-empty hint replaces the layout hint while an empty one does not. Third, `getInputVal` returns the preset text right after the show call. Fourth, in the eye variant with a non-empty preset, the first `hidepwd` call switches to plain text instead of showing the empty-field message.

@@ -5,11 +5,13 @@
  * dismissDialog, so a show call must come first or dismissDialog fails on a null dialog.
  * showDialog2 also shows the eye icon and passes its click to the caller's listener, which can
  * call hidepwd to switch the field between masked and plain text.
+ * Both show calls also come in a form that takes a hint and a text the field starts with.
  */
 package com.belsato.hapseemate.ui.dialog.old;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +47,18 @@
 
     public void showDialog(Context context, String title, String leftStr, String rightStr,
                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        showDialog(context, title, null, null, leftStr, rightStr, leftListener, rightListener);
+    }
+
+    /**
+     * Same as the plain showDialog, but also sets the hint of the field and the text it starts
+     * with. An empty or null hint keeps the hint from the layout, and an empty or null presetText
+     * leaves the field as the layout makes it. A preset text is what getInputVal returns until
+     * the user edits it.
+     */
+    public void showDialog(Context context, String title, String hint, String presetText,
+                           String leftStr, String rightStr,
+                           View.OnClickListener leftListener, View.OnClickListener rightListener) {
         dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_input_something_mesg);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -54,6 +68,7 @@
         iv_hidepwd = (ImageView) dialog.findViewById(R.id.iv_hidepwd);
         // The plain variant hides the eye icon but leaves ishide as it was.
         iv_hidepwd.setVisibility(View.GONE);
+        applyInitialText(hint, presetText);
         tv_title.setText(title);
         tv_left.setText(leftStr);
         tv_right.setText(rightStr);
@@ -67,6 +82,17 @@
 
     public void showDialog2(Context context, String title, String leftStr, String rightStr,
                             View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener eyeListener) {
+        showDialog2(context, title, null, null, leftStr, rightStr, leftListener, rightListener, eyeListener);
+    }
+
+    /**
+     * Same as showDialog2, but also sets the hint of the field and the text it starts with, with
+     * the same rules as the showDialog form that takes them. A preset text lets the first hidepwd
+     * call toggle right away instead of showing the empty-field message.
+     */
+    public void showDialog2(Context context, String title, String hint, String presetText,
+                            String leftStr, String rightStr,
+                            View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener eyeListener) {
         dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_input_something_mesg);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -75,6 +101,7 @@
         et_input_some = (EditText) dialog.findViewById(R.id.et_input_some);
         iv_hidepwd = (ImageView) dialog.findViewById(R.id.iv_hidepwd);
         iv_hidepwd.setVisibility(View.VISIBLE);
+        applyInitialText(hint, presetText);
         // Sets the toggle state to false so that the first hidepwd call takes the branch that
         // shows the text in plain form.
         ishide = false;
@@ -86,6 +113,17 @@
         iv_hidepwd.setOnClickListener(eyeListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    // 设置提示与初始内容:空值保留布局自带的提示,不填入内容
+    private void applyInitialText(String hint, String presetText) {
+        if (!TextUtils.isEmpty(hint)) {
+            et_input_some.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(presetText)) {
+            et_input_some.setText(presetText);
+            StringBox.putTextFocusEnd(et_input_some);
+        }
     }
 
     public void dismissDialog() {
